The country picker's search box only finds a country when the typed text appears letter for letter in its name. "cote" does not find "Côte d'Ivoire", a trailing blank from the keyboard hides a correct name, and typing a dialling code such as "+91" finds nothing, although people come here to choose a country code. Matches keep the reply's order, so "in" can bury India, and an unsuccessful search leaves a blank list. Search should ignore accents and surrounding blanks, accept dialling codes, put the closest matches first and say when nothing matches. An empty box still lists everything in the usual order.

All the searching happens in showCountries. It walks countryArray, lowercases each name and the box's text, keeps a row when the name contains the text, and records the row's index in shownRows. That is a plain substring test over one field, and every weakness in the task comes from it. The list is rebuilt from the full reply each time, which is a good property and one I want to keep.

The accent problem is the easiest to see. For the name "Côte d'Ivoire" and the text "cote", the present condition compares "côte d'ivoire" with "cote" and gets false, so the country is missing. Few people type the circumflex on a phone. If I reduce both sides to the same accent-free form, the comparison becomes "cote d'ivoire" against "cote", which matches at position 0.

Blanks and case have the same shape. "India " with a trailing blank, which keyboards often add after a suggestion, is not contained in "india", so a correct name shows nothing. The lowercasing also uses the device's default locale: under Turkish rules the capital I of "India" becomes a dotless i, and a typed "ind" with an ordinary i no longer matches. Using Locale.ROOT removes that dependence, and going through upper case first folds a typed dotless i to the ordinary one too.

I put that reduction in one small helper, searchForm, applied to the name and to the typed text alike. It decomposes with Normalizer, drops the combining diacritical marks, folds case and trims. I limit the removal to that one block of marks instead of every mark in Unicode, because in some scripts marks carry vowels and dropping them would merge different words. Letters that do not decompose, such as the Danish ø, still have to be typed as they are; that is no worse than today.

The dialling code is the larger gap. A tap already returns a mobile code, and the file's opening comment says it gets there by mapping the row through shownRows into countryResponseList. The screen therefore already relies on a reply index also being a valid index into that list. I can use the same relation for searching and read getMobile_code for row i, instead of guessing what the server calls the field in its JSON.

That relation is an assumption, so the search must not make it more dangerous than it is. If the stored list is absent or shorter than the reply, codeRank answers NO_MATCH for the row and the name comparison alone decides. Without that check, a reply that was not stored could make the list fail while it is being drawn, which would be worse than a code search that finds nothing. Where the two lists differ in order, a code search would show the wrong row, just as a tap there would probably return the wrong country; keeping them aligned is a separate matter.

Stored codes may or may not carry a plus or a hyphen, so I strip both sides to digits. The typed text counts as a code only when it starts with a plus or a digit and otherwise holds just digits, blanks and hyphens. Given a stored code of 91 for India, "+91", "91" and "+ 91" all become "91" and find it; today the same texts are compared only with names and match nothing. I wrap the getter in String.valueOf, so it does not matter whether the code is held as text or as a number, and an absent one ends up with no digits and never matches.

A lone plus deserves a thought, since it is the first key of a typical code. It yields an empty string of digits, and every non-empty code starts with that, so all countries with a code stay listed while the user goes on typing. Had I treated it as an ordinary name search, the list would vanish and the no-match message would flash up before the first digit. Text that is not a code gives null, which keeps the two cases apart.

Order comes next. Take a reply of Argentina, China and India, and the text "in". The present loop keeps all three in that order with shownRows [0, 1, 2], so India is last although it is the only name beginning with what was typed. I rank a name start, or a complete dialling code, as best; the start of a later word, or the beginning of a longer code, as second; and anything else inside a name as third. The same input then gives India, Argentina, China and shownRows [2, 0, 1].

I considered sorting with a comparator but prefer collecting the rows into one list per rank and joining the lists. Within a rank the reply's own order survives without any extra work, and no country is compared with another. For an empty box nameRank finds the empty string at position 0 of every name, so all rows fall into the best rank and the full list comes out exactly as it does now. The only text that changes meaning there is a box holding nothing but blanks, which now counts as empty.

Reordering is safe only because shownRows is filled in the same step as the array handed to CountryAdapter. I write both in the final pair of loops, so position 0 on screen and entry 0 of shownRows always describe the same country. Filling shownRows in the first loop and the array in the second would break exactly that, and a tap would return somebody else's code.

For an unsuccessful search I want a short message where the rows would be. The layout file is not part of this change, so I build a TextView in onCreate and attach it with addContentView, centred and hidden at first. A plain TextView is not clickable, so it should not get in the way of pull-to-refresh. I decided against setEmptyView on the list, because it would also speak up when nothing has been searched for; here the message appears only if no row is left and the trimmed text is not empty. The wording is a literal in the activity, as no string resource for it is known to exist.

The cost per keystroke rises a little, since every name is normalised again and every code stripped when a code is typed. A country list is probably a few hundred short strings at most, so I do not keep the prepared forms around; they would have to be renewed with every reply and could go stale. The opening comment says only that the array is filtered by the text box, so it needs to mention codes and ordering as well.

Tests should pin down the behaviour through shownRows or the rows on screen. "cote" must find "Côte d'Ivoire", "India " must find India, "+91" must find the country whose stored code is 91, and "in" over Argentina, China, India must give [2, 0, 1]. With stored codes 1868 and 1 in that order, typing "1" should list the second first. An empty box should give the indexes in ascending order, a code search with a shorter stored list should not throw, and "xyz" should show the message, which disappears again once the box is cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and hands the choice back to the calling activity through setResult
  * before finishing. onCreate reads a country list from DatabaseUtils and, when a connection is
  * present, posts a request whose "countries" array is kept in countryArray and rendered by
- * showCountries. showCountries filters that array by the text box and records, for each visible
- * row, its index in the reply. A tap maps the row through shownRows into countryResponseList and
+ * showCountries. showCountries compares the text box with each country's name and dialling code,
+ * puts the closest matches first and records, for each visible row, its index in the reply. A tap
+ * maps the row through shownRows into countryResponseList and
  * returns mobile code, id and short code. A second path, getCountriesWithCities, fills a plain
  * name list instead and returns name, id and a cities JSON string; pull-to-refresh repeats the
  * first fetch.
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +51,11 @@
 import com.dordazo.model.Country;
 import com.dordazo.webserviceConstant.MyApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +88,19 @@
     /** The countries of the last reply, and for each row shown its index there. */
     private JSONArray countryArray;
     private List<Integer> shownRows = new ArrayList<>();
+    /**
+     * How closely a country fits the typed text; lower ranks are listed first. The best rank is a
+     * name that starts with the text or a dialling code equal to it.
+     */
+    private static final int MATCH_BEST = 0;
+    /** A later word of the name, or a longer dialling code, starts with the text. */
+    private static final int MATCH_GOOD = 1;
+    /** The text stands somewhere inside a word of the name. */
+    private static final int MATCH_INSIDE = 2;
+    /** Not listed at all; also the number of ranks that are listed. */
+    private static final int NO_MATCH = 3;
+    /** Stands over the empty list when the typed text fits no country. */
+    private TextView noMatchView;
     /**
      * Names appended by getCountriesWithCities; nothing here clears it or countries, so each call
      * adds to what earlier calls left.
@@ -100,6 +118,13 @@
         context = this;
         progressDialogCountryList = new ProgressDialog(context);
         myFilter = findViewById(R.id.myFilter);
+        noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         swipeRefreshCountryList = findViewById(R.id.swipeRefreshCountryList);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -245,21 +270,97 @@
     }
 
     /**
-     * Lists the countries of the last reply whose name holds the filter box's text, ignoring case;
-     * an empty box lists them all.
+     * The form in which names and typed text are compared: without accents, surrounding blanks or
+     * differences of case, whatever the language of the device.
+     */
+    private static String searchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Going through upper case turns a dotless i into the ordinary one as well.
+        return plain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The digits of a typed dialling code such as "+91", or null when the text is not a code. A
+     * lone plus gives an empty string, which every code starts with.
+     */
+    private static String typedCodeDigits(String typed) {
+        if (typed.matches("\\+[0-9 -]*|[0-9][0-9 -]*")) {
+            return typed.replaceAll("[^0-9]", "");
+        }
+        return null;
+    }
+
+    /** Ranks a name by where the typed text stands in it; both are in search form. */
+    private static int nameRank(String name, String typed) {
+        int at = name.indexOf(typed);
+        if (at == 0) {
+            return MATCH_BEST;
+        }
+        int rank = NO_MATCH;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return MATCH_GOOD;
+            }
+            rank = MATCH_INSIDE;
+            at = name.indexOf(typed, at + 1);
+        }
+        return rank;
+    }
+
+    /** Ranks the stored dialling code of a row of the reply against the typed digits. */
+    private int codeRank(int row, String digits) {
+        // The stored list can be shorter than the reply when the reply was not stored; such rows
+        // are found by name only.
+        if (countryResponseList == null || row >= countryResponseList.size()) {
+            return NO_MATCH;
+        }
+        String code = String.valueOf(countryResponseList.get(row).getMobile_code()).replaceAll("[^0-9]", "");
+        if (code.isEmpty() || !code.startsWith(digits)) {
+            return NO_MATCH;
+        }
+        return code.equals(digits) ? MATCH_BEST : MATCH_GOOD;
+    }
+
+    /**
+     * Lists the countries of the last reply whose name or dialling code fits the filter box's text,
+     * closest matches first; an empty box lists them all in the order of the reply.
      */
     private void showCountries() {
+        String typed = searchForm(myFilter.getText().toString());
+        String digits = typedCodeDigits(typed);
+
+        // One list of rows per rank keeps the order of the reply among equally close matches.
+        List<List<Integer>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            rowsByRank.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < countryArray.length(); i++) {
+            int rank = nameRank(searchForm(countryArray.optJSONObject(i).optString("name")), typed);
+            if (digits != null) {
+                rank = Math.min(rank, codeRank(i, digits));
+            }
+            if (rank < NO_MATCH) {
+                rowsByRank.get(rank).add(i);
+            }
+        }
+
         // The visible list is rebuilt from the full reply on each call, so deleting characters
         // brings rows back.
         JSONArray mJsonCountrList = new JSONArray();
         shownRows.clear();
-        for (int i = 0; i < countryArray.length(); i++) {
-            // Both sides are lowercased with the default locale, so the match is a
-            // case-insensitive substring test; an empty filter is contained in every name.
-            if (countryArray.optJSONObject(i).optString("name").toLowerCase().contains(myFilter.getText().toString().toLowerCase())) {
-                mJsonCountrList.put(countryArray.optJSONObject(i));
-                shownRows.add(i);
-            }
+        for (List<Integer> rows : rowsByRank) {
+            for (int row : rows) {
+                mJsonCountrList.put(countryArray.optJSONObject(row));
+                shownRows.add(row);
+            }
+        }
+
+        if (shownRows.isEmpty() && !typed.isEmpty()) {
+            noMatchView.setText("No country matches \"" + myFilter.getText().toString().trim() + "\"");
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
         }
         // A fresh adapter is set each time instead of updating the old one, keeping its rows in
         // the same order as shownRows.
